When no rating is chosen, or feedback has already gone out, the feedback callback gets only the bare numbers -21 and -42 with a null message. Callers must hard-code these numbers and have no text to show or log. Give both errors named, documented codes and a readable message.

sendFeedBack has two local failure paths. With no rating selected it calls onFeedbackError(-21, null). With a rating selected after an earlier successful send it calls onFeedbackError(-42, null). The same callback also receives whatever errorId and erroMsg the data manager's onError passes through. So a caller cannot tell the local cases apart from a send failure without copying the literals -21 and -42 into its own code. And because erroMsg is null for exactly these two cases, any handler that shows or logs the message gets nothing, or fails if it uses the string without checking it.

I want to name the codes where callers already look, which is the FeedbackCallback interface. Fields declared in an interface are implicitly public static final. The existing anonymous implementations in the activity and the test keep compiling, and an implementer can refer to ERROR_NO_AVIS and ERROR_ALREADY_SENT without a qualifier. I considered a separate enum or constants holder on the view model. That would change the int errorId contract that the data manager's errors share, so plain int constants with the same values are the better fit. The numbers -21 and -42 stay as they are, so any caller that already compares against them behaves as before.

For the message I pass a short English description rather than a resource string. These texts are diagnostics that sit beside a code, and the code stays the thing a user-facing screen should map to its own localized wording. The only change a caller notices is that erroMsg is now non-null in these two cases.

For example, with no rating selected, sendFeedBack today gives onFeedbackError(-21, null) and afterwards gives onFeedbackError(-21, "No rating selected"). After a successful send with a rating still set, a second call gives (-42, null) today and (-42, "Feedback has already been sent") afterwards. A test should pin both codes to the new constants and assert that the message is non-null for each local error path.

@@ -39,6 +39,15 @@
     private String imagePath;
 
     public interface FeedbackCallback {
+        /**
+         * Error id reported by sendFeedBack when no rating button is selected.
+         */
+        int ERROR_NO_AVIS = -21;
+        /**
+         * Error id reported by sendFeedBack when feedback has already been sent successfully.
+         */
+        int ERROR_ALREADY_SENT = -42;
+
         void onFeedbackSended();
         void onFeedbackError(int errorId, String erroMsg);
     }
@@ -128,13 +137,13 @@
             if (avisId == -1) {
                 // no rating selected
                 if (callback != null) {
-                    callback.onFeedbackError(-21, null);
+                    callback.onFeedbackError(FeedbackCallback.ERROR_NO_AVIS, "No rating selected");
                 }
             }
             else {
                 // feedback already sent
                 if (callback != null) {
-                    callback.onFeedbackError(-42, null);
+                    callback.onFeedbackError(FeedbackCallback.ERROR_ALREADY_SENT, "Feedback has already been sent");
                 }
             }
 
